The login screen's loading spinner can get stuck or leak. If the busy signal arrives as true while a spinner is already up, a second spinner is built and the first loses its only reference, so when loading ends only the newer one closes and the older one stays on screen until the user taps it away. The spinner is also never closed when the screen is destroyed, for example on rotation or on a back press during a login. Each busy period should show exactly one spinner, and no spinner should outlive the screen that shows it.

Today the progress observer on loginView.progressLoginLiveData calls StartLoading every time it sees true. StartLoading always builds a new KProgressHUD, shows it, and overwrites progressHUD. On false, the observer dismisses whatever progressHUD points at and sets it to null. So the code tracks a single spinner, but nothing stops two from being created.

Take the sequence true, true, false. The first true builds spinner A and stores it. The second true builds spinner B, shows it over A, and overwrites the field, so A is no longer referenced. The false dismisses B and clears the field. A stays on screen. It is cancellable, so the user can tap it away, but the screen looks busy after the login has already ended. The field's own comment says each new busy period builds a fresh HUD. That is meant to be once per period, not once per true. The second gap is teardown. The activity never dismisses the spinner when it is destroyed. If the device rotates during a login, the old activity goes away with its spinner still attached, and Android probably reports that window as leaked. The same happens on a back press while a login is in flight, since imvBack and onBackPressed both just finish().

The fix has two parts. In the true branch I only call StartLoading when there is no spinner, or when the current one is no longer showing. The second check covers a user who cancelled it. In that case a fresh true should show a spinner again, and overwriting a reference to a dialog that is already gone is harmless. I then move the dismiss-and-clear logic out of the false branch into a private dismissLoading helper and also call it from a new onDestroy override.

I considered putting the guard inside StartLoading, either by returning early or by dismissing the old spinner before building a new one. Dismissing first would cause a visible flicker on every repeated true and still build dialogs for nothing. An early return inside a method named StartLoading would hide the rule from the observer, which is where the true and false pairing is decided. The observer is the place that knows a true has arrived, so the check belongs there. The dismissal, on the other hand, is needed in two places, so a helper keeps the null check and the reset to null identical in both.

Rotation depends on the ViewModel surviving configuration changes, as the comment in initVariables says. The recreated activity starts with progressHUD as null and subscribes again. LiveData redelivers the last value, so if the login is still running it sees true and builds its own spinner on its own window. The old activity's onDestroy has already dismissed the spinner bound to the old window. When the request finishes, the false reaches the new activity and closes its spinner. If the screen is finishing rather than rotating, onDestroy still dismisses, and no observer remains to restart it. I call dismissLoading before super.onDestroy() so the dialog is closed while the window is still valid.

Edge cases: a false before any true, two falses in a row, or onDestroy on a screen that never showed a spinner all meet a null progressHUD, and the helper's null check handles that exactly as the old inline code did. A true after the user cancelled the spinner finds progressHUD set but not showing, so StartLoading runs and the user sees the spinner again. Nothing changes in StartLoading's styling, in the success or failure handling, or in callLogin.

Beyond the observer, I need to update the field's comment, because "set only while a spinner is showing" is already loose: after a cancel the field stays set. The new comment should say the field holds the current period's spinner, that a repeated busy signal reuses it, and that it is cleared on end or destroy. StartLoading's Javadoc still holds, since the false branch still ends up dismissing what it stored.

A test should push true, true, false into progressLoginLiveData and check that no spinner is showing afterwards. Under the current code, one would remain. It should also rotate or finish the activity while the value is true and check that the old spinner is dismissed, and that after recreation exactly one spinner is showing until false arrives.

@@ -30,8 +30,10 @@
     LoginAPICall loginAPICall;
     LoginView loginView;
     /**
-     * Set only while a spinner is showing; reset to null when it is dismissed, so each new busy
-     * period builds a fresh HUD.
+     * The spinner for the current busy period, or null when none has been built. A busy signal
+     * that arrives while this spinner is still showing reuses it rather than stacking a second
+     * one, and the spinner is dismissed and cleared when the busy period ends or the screen is
+     * destroyed.
      */
     KProgressHUD progressHUD;
 
@@ -64,14 +66,14 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    StartLoading(LoginActivity.this);
+                    // A repeated true while the spinner is still showing must not build a second
+                    // one over it: the first would lose its reference and never be dismissed.
+                    // A spinner the user cancelled is no longer showing, so a new one is built.
+                    if (progressHUD == null || !progressHUD.isShowing()) {
+                        StartLoading(LoginActivity.this);
+                    }
                 } else {
-                    // The null check covers a false value arriving before any true, or arriving
-                    // twice in a row.
-                    if (progressHUD != null && progressHUD.isShowing()) {
-                        progressHUD.dismiss();
-                    }
-                    progressHUD = null;
+                    dismissLoading();
                 }
             }
         });
@@ -161,6 +163,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A spinner still attached to this window when the activity goes away (a rotation or a
+        // back press during a login) would leak the window. If the busy period is still running,
+        // the recreated screen receives the true value again and builds its own spinner.
+        dismissLoading();
+        super.onDestroy();
+    }
+
     /**
      * Builds and immediately shows a cancellable spinner with a transparent window and 40%
      * background dim. The result is stored in progressHUD so the false branch of the progress
@@ -177,4 +188,16 @@
 
 
     }
+
+    /**
+     * Closes the spinner if one is showing and clears progressHUD. The null check covers a false
+     * value arriving before any true, or arriving twice in a row, and a screen destroyed without
+     * ever having shown a spinner.
+     */
+    private void dismissLoading() {
+        if (progressHUD != null && progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+        progressHUD = null;
+    }
 }
